The lite SDK component is meant to be optional, but the bridge only copes when it is missing or its process dies. If the class is present and cannot be linked or statically initialised, or if a call into it ends in a runtime exception, the failure reaches the host app. A version number of zero or below is also accepted as real. In all these cases callers should get what they would get without the component: null, or the value they passed in. Link failures and runtime exceptions should be logged. A healthy component must behave as before.

The component is loaded by reflection and is supposed to be optional: the comment on loadLiteSdkInfo promises that the bridge works without it after a failure. That promise holds for the failures the catch clauses name, and no further. I want a component that is present but misbehaves to end in the same place as one that is absent.

Loading is the first gap. The catch in loadLiteSdkInfo lists ClassCastException and the reflection exceptions. A class that is found but depends on something missing, or whose static initialiser throws, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so none of the listed types matches and the error leaves the method. An error thrown inside the constructor body is different, because reflection already wraps it in InvocationTargetException. Only linking and static initialisation get through.

The second gap is in the two calls on liteSdkInfo. Both setAdapterCreator and getLiteSdkVersion catch RemoteException alone. The object is constructed in this process through the app class loader, so asInterface probably hands back a local object, and an unchecked exception in its code then comes straight up the stack. Even across a real binder boundary, Android rethrows certain runtime exceptions on the calling side. In either case the fallback to null is skipped.

The third gap is an answer that arrives but makes no sense. getLiteSdkVersion returns whatever the component gives it. By the comment on createVersionInfo, the component's version replaces the caller's clientVersion when the flag is on. Suppose the caller passes 233012000 and the component's answer has i1() equal to 0. Today the object is returned as it is, so the caller's good number gives way to 0. With the new check getLiteSdkVersion returns null for that answer, and 233012000 stays. An answer of 234310000 is positive and is returned untouched.

I put that check in getLiteSdkVersion and not in each reader. The number and the version string come from the same answer, and the file's opening comment says that createVersionInfo and getLiteSdkVersionString both read the component's version. Checking in one place stops one of them trusting an answer that the other rejects. The cost is that an answer with a sensible string but a number of zero now yields no string either. I accept that, since such an answer looks unfilled. The method is public, so any direct caller also sees null there, but null is already a result it has to expect.

For the adapter creator, a second catch inside setAdapterCreator would mean a third branch that only assigns null. I would rather move the fetch into a small private method shaped like getLiteSdkVersion, so the setter reads as one fetch followed by one choice. As an example, take the flag on, an argument A and a component whose getAdapterCreator throws IllegalStateException. Today the exception leaves setAdapterCreator before setIfAbsent runs, so this call stores nothing. With the new code the fetch gives null and A is stored. When the component does return a creator, the final line still prefers it over A, and with the flag off the component is still not consulted.

I keep RemoteException and RuntimeException in separate catch clauses. The first is the ordinary sign that the other side has gone away, and it is swallowed silently today, which I leave alone. The second points to a fault in the component, and hiding it would make that fault hard to find, so it goes to Logger2.error. I do not catch Throwable around these calls: an OutOfMemoryError is not something the bridge should paper over. A version number that is not positive is not logged, because no call has failed.

Logging the link failure needs a little care. Logger2.error is given an exception in the existing catch, and whether it accepts any Throwable still has to be checked. Wrapping the LinkageError in an InvocationTargetException, a type this catch already names, avoids depending on that and keeps the original error as the cause. The message differs from the existing one, so the log tells a class that would not link from one that could not be found or constructed.

Three comments have to move with the behaviour. The opening comment speaks of RemoteException only, the one on createVersionInfo says any answer replaces the caller's version, and the one on loadLiteSdkInfo covers only reflection and cast failures. Each would be false or incomplete afterwards.

Tests should use a fake LiteSdkInfo passed to the public constructor. They should pin version numbers of -1, 0 and 1, so that the boundary is fixed at the first positive value, and a null answer, which must still come back as null. A fake that throws RemoteException and one that throws IllegalStateException should both yield a null version and leave A stored as the creator. A loader whose loadClass throws NoClassDefFoundError should make loadLiteSdkInfo return null, not fail.

@@ -4,8 +4,9 @@
  * adapter creator. getInstance builds the bridge once from the application context and loads the
  * component only when the version flag is in its allowed range. createVersionInfo and
  * getLiteSdkVersionString read the component's version, and setAdapterCreator stores the first
- * creator it is given. Each remote call falls back to null or to the caller's value on
- * RemoteException.
+ * creator it is given. When the component fails to link, throws a remote or runtime exception
+ * from a call, or answers with a version number that is not positive, callers get what they
+ * would get without it: null or the value they passed in.
  */
 package unnamed;
 
@@ -35,13 +36,18 @@
     /**
      * Loads the class by name through the app class loader, constructs it with the context and
      * wraps the result as a binder interface. Any reflection or cast failure is logged and yields
-     * null, and the bridge then works without the component.
+     * null, and the bridge then works without the component. The same goes for a component that is
+     * present but cannot be linked or statically initialised, which surfaces as a LinkageError.
      */
     public static LiteSdkInfo loadLiteSdkInfo(Context context) {
         try {
             return LiteSdkInfoStub.asInterface((IBinder) context.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(Context.class).newInstance(context));
         } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Logger2.error("Failed to retrieve lite SDK info.", e);
+            return null;
+        } catch (LinkageError e) {
+            // Wrapped so that the logger is handed an exception here as well, not an Error.
+            Logger2.error("Failed to link lite SDK info.", new InvocationTargetException(e));
             return null;
         }
     }
@@ -63,7 +69,8 @@
 
     /**
      * Starts from info built with the caller's clientVersion. When versionInfoFlag is on and the
-     * component answers, the component's version replaces it, keeping the same permission result.
+     * component answers with a positive version number, that version replaces it, keeping the same
+     * permission result.
      */
     public final zzcbt createVersionInfo(int requestedVersion, boolean enabled, int clientVersion) {
         ServiceLocator.get();
@@ -95,32 +102,52 @@
      * on, the component's creator wins over the argument when it can be fetched.
      */
     public final void setAdapterCreator(AdapterCreator adapterCreator) {
-        AdapterCreator liteAdapterCreator;
         if (!((Boolean) FeatureFlags.adapterCreatorFlag.get()).booleanValue()) {
             AtomicHelper.setIfAbsent(this.adapterCreatorRef, null, adapterCreator);
             return;
         }
-        LiteSdkInfo liteSdkInfo = this.liteSdkInfo;
-        if (liteSdkInfo != null) {
-            try {
-                liteAdapterCreator = liteSdkInfo.getAdapterCreator();
-            } catch (RemoteException unused) {
-                liteAdapterCreator = null;
-            }
-        } else {
-            liteAdapterCreator = null;
-        }
+        AdapterCreator liteAdapterCreator = fetchLiteAdapterCreator();
         AtomicHelper.setIfAbsent(this.adapterCreatorRef, null, liteAdapterCreator != null ? liteAdapterCreator : adapterCreator);
     }
 
+    /**
+     * Returns null when there is no component, when the call to it fails, or when it has no
+     * creator to give.
+     */
+    private AdapterCreator fetchLiteAdapterCreator() {
+        LiteSdkInfo liteSdkInfo = this.liteSdkInfo;
+        if (liteSdkInfo == null) {
+            return null;
+        }
+        try {
+            return liteSdkInfo.getAdapterCreator();
+        } catch (RemoteException unused) {
+            return null;
+        } catch (RuntimeException e) {
+            Logger2.error("Failed to get adapter creator from lite SDK.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no component, when the call to it fails, or when its version
+     * number is zero or negative and so cannot stand in for a real one.
+     */
     public final zzen getLiteSdkVersion() {
         LiteSdkInfo liteSdkInfo = this.liteSdkInfo;
         if (liteSdkInfo == null) {
             return null;
         }
         try {
-            return liteSdkInfo.getLiteSdkVersion();
+            zzen liteSdkVersion = liteSdkInfo.getLiteSdkVersion();
+            if (liteSdkVersion != null && liteSdkVersion.i1() <= 0) {
+                return null;
+            }
+            return liteSdkVersion;
         } catch (RemoteException unused) {
+            return null;
+        } catch (RuntimeException e) {
+            Logger2.error("Failed to get version from lite SDK.", e);
             return null;
         }
     }
